The AI configuration holder stores the display flag, a refreshing flag and the last refresh time, but nothing ties them together. Two threads can both see that no refresh is running and both start one. A refresh that dies leaves the flag set for good, and a slow old refresh can overwrite a newer result. The holder should admit one refresh at a time and only when the stored result is old enough, let a stuck one be replaced, ignore outdated results, and allow everything to be cleared. Direct reads and writes of the three properties must keep working.

The holder exposes three independent static properties: `aiShow`, `refreshing` and `lastRefreshTime`. Their names describe a refresh cycle, yet the class only stores the values. Every rule about when a refresh may start, who may finish it and what a failure means is left to whoever writes the properties.

The first problem is that `refreshing` can only be used as a check followed by a write. A caller reads it, sees `false`, and then sets it to `true`. Between these two steps another thread can read the same `false`. The property is also not volatile, so a write on one thread has no guaranteed visibility on another. The same is true of `aiShow` and `lastRefreshTime`, and the Java memory model even allows a plain `Long` to be read half-updated.

The second problem is recovery. `refreshing` carries no start time, so a refresh that ends without resetting the flag cannot be told apart from one that is still working. The third is ownership: a plain assignment to `aiShow` does not say which refresh produced the value, so an old response that arrives late replaces a newer one without notice.

Marking the three properties `@Volatile` fixes visibility, but it does not make the check and the write a single step. An `AtomicBoolean` behind `refreshing` would admit one caller at a time, but it still could not recognise a stuck refresh or reject a late result. I therefore give each refresh an identifier and keep its start time. Starting, finishing, failing and clearing all happen under one lock, because each of them touches several values that have to agree.

`beginRefresh` returns the new identifier, or `NO_REFRESH` when no refresh may start. Identifiers count up from 1 and `NO_REFRESH` is 0, so the two never collide. `finishRefresh` stores a result only if its identifier is still the active one, and it returns whether it did so. `failRefresh` releases the refresh without touching `aiShow` or `lastRefreshTime`. A failed attempt therefore keeps the last known answer, and the next attempt is not held back by a refresh time that was never earned.

The time is a parameter and is not read inside the holder. `lastRefreshTime` is public and writable, and its declaration does not say which clock its writers use. It is probably wall-clock milliseconds, but that should be checked before the first caller moves over, because all the times have to come from the same clock. Passing the time in also lets a test choose exact values without waiting. The maximum age and the timeout are parameters for a similar reason: nothing in the holder suggests a right value for either.

Suppose that nothing has been refreshed yet and two threads want to start at time 500000, with a maximum age of 60000 and a timeout of 10000. With the present properties both can read `refreshing` as `false`, both write `true`, and both go on to fetch. With the lock in place, the first call to `beginRefresh` returns 1. The second finds `refreshing` already `true` and a refresh that is 0 old, so it returns `NO_REFRESH`.

Now suppose that refresh 1 hangs. A call at 505000 is still refused, because 5000 is below the timeout. A call at 510000 is admitted and returns 2, because the comparison is `>=`. If refresh 2 finishes at 511000 with `true`, `aiShow` becomes `true` and `lastRefreshTime` becomes 511000. If refresh 1 then answers `false` at 512000, its identifier no longer matches, `finishRefresh` returns `false` and nothing changes. Today that late `false` would simply be assigned to `aiShow`. A further start at 560000 is refused because the result is only 49000 old, while one at 571000 is admitted.

Clock changes need a deliberate choice if the times are wall-clock values. If the user sets the clock back, `now - last` becomes negative and would stay below the maximum age, possibly for a very long time. I treat a last refresh time later than `now` as stale, and I treat a start time later than `now` as expired. The worst outcome is one extra refresh, and the identifier check keeps the replaced one from storing its result.

Compatibility limits how far I can go. `AiConfigRefreshCoroutine` assigns `DeviceInfoHolder.aiShow` directly, and `MessageTextHolder` reads it, so all three properties stay public and mutable with their current types and initial values. Whatever is written to one of them is what the next read returns, as long as nothing else writes in between. A direct write to `aiShow` still bypasses the identifier check, so the protection against late results covers only the refreshes that go through `beginRefresh` and `finishRefresh`.

`refreshing` needs a custom setter because a direct write has to agree with the private state. Writing `false` also drops the active identifier; otherwise the flag would say that nothing is running while an old refresh could still store its result. Writing `true` leaves the identifier alone, so a caller that has just begun a refresh and redundantly sets the flag does not lose its own refresh. The setter takes the same lock as the functions. They assign `refreshing` while already holding it, which is safe because JVM monitors are reentrant.

A flag set to `true` directly, with no active identifier, has no start time. I let it block `beginRefresh` until somebody writes `false`, which is how the flag behaves today. Guessing a start time could admit a second refresh beside one that is healthy. The cost is that a stuck refresh of this older kind remains stuck until its writer moves to the new functions or something clears the holder.

Clearing is the last missing piece. The value assigned to `aiShow` in `AiConfigRefreshCoroutine` is called `isAuth`, so it probably depends on the current user. `clearAiConfig` resets the three properties to their initial values and drops the active refresh in one step. A response requested for the previous user then fails the identifier check and cannot switch the display flag back on. Since 0 in `lastRefreshTime` means that nothing is stored, the next `beginRefresh` is not refused because of age.

Tests should pin the boundaries first: an age of 59999 is not due and 60000 is, and the timeout behaves the same way. They should also cover a refused second start, a late finish after replacement, and a finish called with `NO_REFRESH`. A failure should leave `aiShow` and `lastRefreshTime` as they were, and both a direct write of `false` and a call to `clearAiConfig` should invalidate the running refresh. A test with several threads released together should see exactly one identifier other than `NO_REFRESH`. Because the state is static, each test has to begin with `clearAiConfig` and compare identifiers with each other, not with fixed numbers.

@@ -12,22 +12,58 @@
 
 /**
  * AI配置持有者
- * 用于存储AI功能相关的配置信息
+ * 用于存储AI功能相关的配置信息，并协调配置的刷新：
+ * 同一时间只允许一次刷新，超时的刷新可以被取代，被取代的刷新不能再写入结果
  */
 class DeviceInfoHolder {
 
     companion object {
+        // Returned by beginRefresh when no refresh may start; never identifies a refresh
+        const val NO_REFRESH: Long = 0
+
+        // Guards the private refresh state and every write to refreshing
+        private val refreshLock = Any()
+
+        // Identifier of the most recently started refresh
+        private var lastIssuedRefresh: Long = NO_REFRESH
+
+        // Identifier of the refresh that may still store its result, or NO_REFRESH
+        private var activeRefresh: Long = NO_REFRESH
+
+        // Time at which the active refresh started, on the clock used by the caller
+        private var activeRefreshStart: Long = 0
+
         //AI是否展示
         @JvmStatic
+        @Volatile
         var aiShow: Boolean = false
 
         //是否正在刷新
         @JvmStatic
+        @Volatile
         var refreshing: Boolean = false
+            set(value) {
+                synchronized(refreshLock) {
+                    field = value
+                    // Writing false also ends the active refresh, so its late result is ignored.
+                    if (!value) {
+                        activeRefresh = NO_REFRESH
+                    }
+                }
+            }
 
         //最后一次刷新时间
         @JvmStatic
+        @Volatile
         var lastRefreshTime: Long = 0
+
+        // True when nothing is stored yet or the stored result is at least maxAge old
+        @JvmStatic
+        fun isRefreshDue(now: Long, maxAge: Long): Boolean {
+            // A refresh time later than now means the clock was set back; the result counts as stale.
+            val last = lastRefreshTime
+            return last == 0L || now < last || now - last >= maxAge
+        }
 
         @JvmStatic
         fun copyStream(stream: InputStream, out: OutputStream) {
@@ -164,5 +200,70 @@
                 list.removeAt(index)
             }
         }
+
+        // Starts a refresh and returns its identifier, or NO_REFRESH when none is due or one is running
+        @JvmStatic
+        fun beginRefresh(now: Long, maxAge: Long, timeout: Long): Long {
+            // All times must come from the clock that lastRefreshTime is written with.
+            synchronized(refreshLock) {
+                if (!isRefreshDue(now, maxAge)) {
+                    return NO_REFRESH
+                }
+                if (refreshing && !isActiveRefreshExpired(now, timeout)) {
+                    return NO_REFRESH
+                }
+                lastIssuedRefresh++
+                activeRefresh = lastIssuedRefresh
+                activeRefreshStart = now
+                refreshing = true
+                return activeRefresh
+            }
+        }
+
+        // Stores the result of the given refresh; returns false and changes nothing if it is no longer active
+        @JvmStatic
+        fun finishRefresh(refresh: Long, show: Boolean, now: Long): Boolean {
+            synchronized(refreshLock) {
+                if (refresh == NO_REFRESH || refresh != activeRefresh) {
+                    return false
+                }
+                aiShow = show
+                lastRefreshTime = now
+                refreshing = false
+                return true
+            }
+        }
+
+        // Ends the given refresh without a result, keeping the stored one; returns false if it is no longer active
+        @JvmStatic
+        fun failRefresh(refresh: Long): Boolean {
+            synchronized(refreshLock) {
+                if (refresh == NO_REFRESH || refresh != activeRefresh) {
+                    return false
+                }
+                refreshing = false
+                return true
+            }
+        }
+
+        // Forgets the stored result and any running refresh, for example when the user changes
+        @JvmStatic
+        fun clearAiConfig() {
+            synchronized(refreshLock) {
+                aiShow = false
+                lastRefreshTime = 0
+                refreshing = false
+            }
+        }
+
+        // Must be called with refreshLock held
+        private fun isActiveRefreshExpired(now: Long, timeout: Long): Boolean {
+            // Without an active identifier, refreshing was set directly and has no start time, so it
+            // never expires.
+            if (activeRefresh == NO_REFRESH) {
+                return false
+            }
+            return now < activeRefreshStart || now - activeRefreshStart >= timeout
+        }
     }
 }
